The general project listing, which is what the loader runs for any query type outside 0 to 4, returns only top-level projects: rows whose local parent id equals their own id. A screen or job that needs all of a user's projects, child projects included, has no way to ask for them here. Let a caller opt in to receiving child projects together with the top-level ones, still for that user and in the requested order. Anyone who does not opt in must get exactly today's result, and the listings for types 0 to 4 must not be affected.

The default branch of load builds a query over ScriptEntry filtered by ProjectModelAdapter.USER_UID, then always takes LOCAL_PARENT_ID as a condition, compares it with the ID column of the same row and ANDs that onto the query. Nothing a caller passes in influences that step. The constructor takes a user, a matcher and a type, and the type only selects the branch. So the restriction to top-level projects is fixed, and whoever wants the children as well has to go round this loader.

Take a user with three rows: id 10 with local parent 10, id 11 with local parent 10, and id 12 with local parent 12. Today the default branch returns 10 and 12, because 11 fails the column comparison. With the option set, the comparison is never attached, so the user filter alone decides and all three rows come back. With the option unset, the condition is built just as now and the answer is again 10 and 12.

The natural place for the choice is a boolean on the task, next to queryType, user and matcher, since those public final fields already describe one request. I call it includeChildren. The tempting alternative is a new query type, say 5, but the comment above the switch says every value other than 0 to 4 lists general projects. A 5 passed today therefore already means the top-level listing, and giving it a new meaning would silently change the result for anyone who sends it. A separate flag leaves the whole byte range as it is.

Existing constructions have to keep working. I know of callers that pass a user, a matcher and a literal type such as 0 or 1, so the three-argument constructor stays with the same parameter order and hands over to a four-argument one with false. The extra argument gives the new form a different arity, so it does not compete with the old one when a call is resolved. The three original assignments move into the longer constructor, which leaves a single place where the fields are set.

In the default branch only the condition needs a guard. The user filter sits in the where call above it, and the ordering and the list call follow below it, so both modes share them. That matters for safety as much as for tidiness: dropping the parent comparison must never drop the restriction to one user. It also means that parents and children come back mixed in whatever order the matcher gives, not grouped under their parent. A caller who wants grouping can probably do it from the parent id on each row.

One edge deserves attention. A row whose local parent id is unset in the database does not satisfy an equality with its id under ordinary SQL rules, so it is missing from today's listing and will appear once the option is on. I think that is right for a request that asks for everything, and the code then reads simply as no parent filter at all. Whether such rows really exist still has to be checked against how projects are saved.

For types 0 to 4 the flag has no meaning, because the parent comparison belongs to the general listing. I considered rejecting the combination with an exception, but that would repeat the type range in the constructor, where it could drift from the switch. Saying plainly in the comments that only the general listing reads the flag is enough. The header comment and the comment above the switch both need a few words, as the header currently states the parent restriction without exception.

A test should seed the three rows above plus one belonging to another user. It should pin that the three-argument form yields 10 and 12, that the longer form with false yields the same, and that with true it yields 10, 11 and 12 in the matcher's order and never the other user's row. A check that type 0 returns the same list with the flag on and off would guard the remaining promise.

@@ -2,7 +2,8 @@
  * Database loader that lists one user's rows from one of six tables chosen by queryType. Each case
  * filters by the user's id, orders by the supplied matcher and runs the query on the given
  * database. Every case except 2 logs the request first. The default case also keeps only rows
- * whose local parent id equals their own id.
+ * whose local parent id equals their own id, unless includeChildren asks for the child projects
+ * as well.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final byte queryType;
     public final User user;
     public final PropertyMatcher matcher;
+    // Whether the general project listing also returns child projects, that is rows whose local
+    // parent id is not their own id. The listings for types 0 to 4 do not read it.
+    public final boolean includeChildren;
 
+    /** Lists the rows chosen by queryType. General projects are limited to top-level ones. */
     public ProjectFetchTask(User user, PropertyMatcher matcher, byte queryType) {
+        this(user, matcher, queryType, false);
+    }
+
+    /**
+     * Lists the rows chosen by queryType, optionally with child projects.
+     *
+     * @param includeChildren true to list child projects together with the top-level ones, in the
+     *                        order given by matcher; only the general project listing reads it
+     */
+    public ProjectFetchTask(User user, PropertyMatcher matcher, byte queryType, boolean includeChildren) {
         this.queryType = queryType;
         this.user = user;
         this.matcher = matcher;
+        this.includeChildren = includeChildren;
     }
 
     @Override
@@ -27,7 +43,8 @@
         PropertyMatcher matcher = this.matcher;
         User user = this.user;
         // 0 is talking photo projects, 1 is AI removal, 2 is cloud space video, 3 is sales video
-        // and 4 is talking photo timbre. Every other value lists general projects.
+        // and 4 is talking photo timbre. Every other value lists general projects, the only
+        // listing that reads includeChildren.
         switch (queryType) {
             case 0:
                 Logger5.log(LogCategory.DB, "Get talking photo project for user: %s", user.userId);
@@ -59,13 +76,15 @@
                 // This branch logs under LocalProjectStore.logCategory rather than LogCategory.DB.
                 Logger5.log(LocalProjectStore.logCategory, "Get projects for user: %s", user.userId);
                 SingleQuery query6 = ComposeUtilsKt2.mergeProviders().from(Reflection.getOrCreateKotlinClass(ScriptEntry.class)).where(ProjectModelAdapter.USER_UID.eq(user.userId));
-                // Only top-level projects: the local parent id equals the project's own id
-                Condition id = ProjectModelAdapter.LOCAL_PARENT_ID.asCondition();
-                // Compares the column with the ID column of the same row, not with a literal
-                // value.
-                id.equalTo(ProjectModelAdapter.ID);
-                // This condition is AND-ed onto the user-uid filter that where already set.
-                query6.conditions.and(id);
+                if (!this.includeChildren) {
+                    // Only top-level projects: the local parent id equals the project's own id
+                    Condition id = ProjectModelAdapter.LOCAL_PARENT_ID.asCondition();
+                    // Compares the column with the ID column of the same row, not with a literal
+                    // value.
+                    id.equalTo(ProjectModelAdapter.ID);
+                    // This condition is AND-ed onto the user-uid filter that where already set.
+                    query6.conditions.and(id);
+                }
                 query6.orderBy(matcher);
                 return query6.queryList(db);
         }
